The loader tests compare the cached and uncached paths only field by field, and only for the fields they happen to name. The lists of object ids and package ids are checked solely with the cache on, even though the tests are meant to show that both paths give the same answers. The save round trips cover just the customer object and its findVip service, so neither a service package nor an object read from a single file with its services beside it is ever written and read back. All three gaps should be closed.

Both loader tests run their checks in a loop over `true` and `false`, switching the cache with `AppInfo.setEnableCache` before each pass. The id lists are the exception. In `businessObjectsWithTheirServices` and `servicePackages` the list is read only after the loop, once the cache is back on. The comment above the object list says plainly that it is checked only through the cached path. So if `getAllBizObjList` or `getAllBizSevList` built its set differently with the cache off, nothing here would show it. The file header promises that both paths give the same answers, and the lists are left out of that promise.

Today the object test compares `{customer, order}` with the list once, with the cache on. After my change that comparison runs inside the loop, once on each pass. The same happens to `{orderSvc}` in the package test. No check is lost, because the cached comparison still happens on the first pass. The `setEnableCache(true)` after each loop stays, and its comment now gives its only remaining reason: later tests should find the cache enabled. I also bring the sentence in the file header about key lists in line with this.

The second gap is deeper. The per-field assertions cover a handful of values: the table name, the pks, one column verify, one data relation, the findVip parameters and outputs, and the last part of the generated select SQL. Nothing checks that the two paths agree on everything else, such as column types and the remaining columns, the full bodies of the generated `insert`, `update` and `delete` services, or the rest of the `order` and `orderSvc` fields. The class already has a full serializer in `getBizObjXml` and `getServiceXml`, and the save tests trust it as the way to compare whole objects. Using it to compare a cached copy with an uncached copy is the natural next step.

I add a test that walks every id in `getAllBizObjList` and every id in `getAllBizSevList`. For each id it loads the object once with the cache on and once with it off, and requires equal `getBizObjXml` output. It then requires equal method key sets and equal `getServiceXml` output for each method. Take `customer` as an example. The cached copy and the fresh copy must write identical object XML. Both must have the same keys, from `findVip` through `selectMore`, `selectOne` and the rest. Each generated service must serialize the same way, including the `selectMore` implement whose SQL ends in `select * from T_CUSTOMER`. For `orderSvc` the only method is `calc`, so one service comparison runs.

I iterate the ids from the lists rather than naming them. A fixture that gains an object is then covered without touching the test, and the lists are already pinned to exact sets elsewhere. Objects and packages need different loaders, since `getServices` returns null for an object id. A small helper therefore takes a flag that picks `getServices` or `getBizObject`. It asserts that neither copy is null before serializing, so a missing entry fails with the id as its message instead of a bare NullPointerException. The helper always switches the cache back on before it returns. That keeps the file's rule that the cache is enabled after every test, even if the helper runs with the flag left off.

One edge case concerns the state of the cache at the start of the new test. Whether `MetadataTestApp.start` resets the enable flag still has to be checked. So the test sets the flag to true before it reads either list, and it does not rely on the previous test's final state. Reading the lists with the cache on is fine here, because the list tests above now cover the uncached lists themselves.

I compare the method key sets before the per-service loop on purpose. Without that check, a service that appeared only in the uncached copy would go unnoticed, because the loop walks the cached keys. Also, `getMethods().get(name)` on the uncached side would return null for a key present only on the cached side. That null would reach `getServiceXml`, and the failure would not say which service was missing.

The third gap is in the save tests. `savedObjectReadsBack` writes the customer object and `savedServiceReadsBack` writes findVip. Both pass through the same object layout, where services sit inside the object's own loading. The `order` entry is loaded differently: it is a single file whose `cancel` service comes from the folder beside it. A service package is different again, being a `BizObjTo` fetched through `getServices`. Neither is saved and read back anywhere. I add one test that saves `orderSvc` under `saved/orderSvc.biz`, reads it back, and requires the XML of the read copy to equal the file text, with the name still `Order services`. I deliberately do not assert the object type after the round trip. Whether the saved form records it is not something these tests establish, and the loader probably assigns it from where the package lives.

A second new test saves `order`, reads it back, and checks the same text equality. It also asserts one more thing the customer test does not: the XML of the original `order` equals the XML of the read copy. The customer test only shows that the read copy writes what is in the file. It does not show that the file holds everything the original had. For `order` there are no mutations before saving, so the stronger claim holds without caveats. The test then saves `cancel` to `saved/cancel.svz`, reads it back, requires the service XML to equal the file, and checks that the implement is still `OrderService.cancel`.

The save, open-stream and read sequence now occurs in several places, so I add two private helpers. One writes and reads back an object and the other does the same for a service. Both take the target `File` so that the test can still call `text` on it afterwards. I leave the two existing save tests as they are. Moving them onto the helpers would not sharpen anything, and their explicit try-with-resources blocks read clearly enough.

The static `text` method stays package-private and unchanged, since other tests in this package call it with a `File` and compare whole files with it. The new helpers are private and sit after it. The existing test names and the fixture paths under `saved/` that the other tests use do not change. The new file names, `orderSvc.biz`, `order.biz` and `cancel.svz`, do not collide with `customer.biz` or `findVip.svz`.

The only new import is `assertNotNull`, for the null guards in the comparison helper. Everything else the new code calls is already used in this file in the same way: `getBizObject`, `getServices`, the two list methods, the two XML writers, `saveBizObjTo`, `saveServiceTo`, `readDataObjInfo`, `readDataObjServiceInfo`, `getMethods` with `get` and `keySet`, `getName` and `getImplement`.

There are two risks I accept knowingly. If `getMethods` returns a map whose iteration order depends on how it was filled, and the object XML lists services in that order, the cached and uncached object XML could differ only by order. That would be a real inconsistency between the two paths, so a failure there would be useful. Also, with the cache off, generated services are probably rebuilt from the table on every call. Agreement there is exactly what the new test is meant to establish.

@@ -2,13 +2,16 @@
  * Tests how business objects and service packages are loaded from the fixture metadata that
  * MetadataTestApp.start lays out before each test. Most lookups run in a loop that calls
  * AppInfo.setEnableCache with true and then false, so the cached path and the uncached path must
- * give the same answers. After each loop the cache is switched back on, so the key lists and later
- * tests see it enabled. The save tests write objects, services and verifies to files, read them
- * back, and require the XML built from the read copy to equal the file text.
+ * give the same answers, and the id lists are read in both modes as well. After each loop the cache
+ * is switched back on, so later tests see it enabled. A further test loads every object and package
+ * both ways and requires the same XML from each copy and each of its services. The save tests write
+ * objects, packages, services and verifies to files, read them back, and require the XML built from
+ * the read copy to equal the file text.
  */
 package com.galvovex.fix.apputil.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,11 +94,11 @@
             assertEquals("OrderService.cancel", order.getMethods().get("cancel").getImplement());
             // An unknown id gives null rather than throwing, in both cache modes.
             assertNull(BizObjectUtil.getBizObject("nosuch"));
-        }
-        // The cache is switched back on before the id list is read, so the list is checked only
-        // through the cached path.
-        AppInfo.setEnableCache(true);
-        assertEquals(new HashSet<String>(Arrays.asList("customer", "order")), BizObjectUtil.getAllBizObjList());
+            // The id list is read in both cache modes and must hold the same two objects each time.
+            assertEquals(new HashSet<String>(Arrays.asList("customer", "order")), BizObjectUtil.getAllBizObjList());
+        }
+        // The cache is switched back on so that later tests see it enabled.
+        AppInfo.setEnableCache(true);
     }
 
     @Test
@@ -113,9 +116,10 @@
             assertEquals("calc", BizObjectUtil.getBizService("orderSvc").getcMethods().get(0).getId());
             assertEquals("T_CUSTOMER", BizObjectUtil.getBizService("customer").getTableName());
             assertNull(BizObjectUtil.getServices("customer"));
-        }
-        AppInfo.setEnableCache(true);
-        assertEquals(new HashSet<String>(Arrays.asList("orderSvc")), BizObjectUtil.getAllBizSevList());
+            // The package list is read in both cache modes as well.
+            assertEquals(new HashSet<String>(Arrays.asList("orderSvc")), BizObjectUtil.getAllBizSevList());
+        }
+        AppInfo.setEnableCache(true);
     }
 
     @Test
@@ -197,6 +201,45 @@
         assertEquals("minLevel", back.getBefVerifies().get(0).getParams().get(0).getId());
     }
 
+    @Test
+    public void cachedAndUncachedLookupsWriteTheSameXml() throws Exception {
+        // Every object and package must serialize identically whichever path loaded it, which
+        // covers the fields that the lookup tests above do not check one by one.
+        AppInfo.setEnableCache(true);
+        for (String id : BizObjectUtil.getAllBizObjList()) {
+            assertSameXmlInBothModes(id, false);
+        }
+        for (String id : BizObjectUtil.getAllBizSevList()) {
+            assertSameXmlInBothModes(id, true);
+        }
+    }
+
+    @Test
+    public void savedPackageReadsBack() throws Exception {
+        // A service package is a BizObjTo as well, so it goes through the same save and read.
+        BizObjTo pkg = BizObjectUtil.getServices("orderSvc");
+        File file = new File(root, "saved/orderSvc.biz");
+        BizObjTo back = writeAndRead(pkg, file);
+        assertEquals(text(file), BizObjectUtil.getBizObjXml(back));
+        assertEquals("Order services", back.getName());
+    }
+
+    @Test
+    public void savedSingleFileObjectAndItsServiceReadBack() throws Exception {
+        // order is read from a single file with its services in the folder beside it.
+        BizObjTo order = BizObjectUtil.getBizObject("order");
+        File file = new File(root, "saved/order.biz");
+        BizObjTo back = writeAndRead(order, file);
+        assertEquals(text(file), BizObjectUtil.getBizObjXml(back));
+        // nothing is changed before saving, so the read copy must write what the original writes
+        assertEquals(BizObjectUtil.getBizObjXml(order), BizObjectUtil.getBizObjXml(back));
+
+        File svz = new File(root, "saved/cancel.svz");
+        ObjServiceTo cancel = writeAndReadService(order.getMethods().get("cancel"), svz);
+        assertEquals(text(svz), BizObjectUtil.getServiceXml(cancel));
+        assertEquals("OrderService.cancel", cancel.getImplement());
+    }
+
     /**
      * Reads the whole file as UTF-8; it is package-private and static because MenuUtilTest uses it
      * as well.
@@ -204,4 +247,40 @@
     static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /**
+     * Loads the object or package with the given id with the cache on and then off, and requires
+     * both copies and each of their services to write the same XML. The cache is left on.
+     */
+    private static void assertSameXmlInBothModes(String id, boolean isPackage) throws Exception {
+        AppInfo.setEnableCache(true);
+        BizObjTo cached = isPackage ? BizObjectUtil.getServices(id) : BizObjectUtil.getBizObject(id);
+        AppInfo.setEnableCache(false);
+        BizObjTo loaded = isPackage ? BizObjectUtil.getServices(id) : BizObjectUtil.getBizObject(id);
+        AppInfo.setEnableCache(true);
+        assertNotNull(id, cached);
+        assertNotNull(id, loaded);
+        assertEquals(id, BizObjectUtil.getBizObjXml(cached), BizObjectUtil.getBizObjXml(loaded));
+        assertEquals(id, cached.getMethods().keySet(), loaded.getMethods().keySet());
+        for (String name : cached.getMethods().keySet()) {
+            assertEquals(id + "." + name, BizObjectUtil.getServiceXml(cached.getMethods().get(name)),
+                    BizObjectUtil.getServiceXml(loaded.getMethods().get(name)));
+        }
+    }
+
+    /** Saves the object to the file and reads it back from there. */
+    private static BizObjTo writeAndRead(BizObjTo obj, File file) throws Exception {
+        BizObjectUtil.saveBizObjTo(obj, file.getPath());
+        try (InputStream in = new FileInputStream(file)) {
+            return BizObjectUtil.readDataObjInfo(in);
+        }
+    }
+
+    /** Saves the service to the file and reads it back from there. */
+    private static ObjServiceTo writeAndReadService(ObjServiceTo service, File file) throws Exception {
+        BizObjectUtil.saveServiceTo(service, file.getPath());
+        try (InputStream in = new FileInputStream(file)) {
+            return BizObjectUtil.readDataObjServiceInfo(in);
+        }
+    }
 }
